The friends-room countdown breaks whenever a stage message arrives late or with odd timing. If the computed remaining time is zero or negative, the countdown starts below zero, never reaches zero, and seat selection never fires. A missing or very old timestamp produces garbage, and a device clock behind the server gives more time than the stage allows. If no callback is set at zero, the timer keeps running forever. A repeated message for the same stage can fire selection twice. Each stage should resolve exactly once, at the right moment, even when its time has already run out.

Today the countdown is driven by two entry points. updateState computes the remaining seconds from the server's timeLength and timeStamp, and updateStateWithRemaining takes timeLength as the remaining seconds directly. Both write state and stateTimeStamp and call setCountdown(true, time) with whatever number came out. Then onTimerTick decrements countdownSeconds every second. It reports the time while the value is positive and fires onSeatSelected only when the value is exactly 0 and a callback is set.

That exact-zero test is the root of the trouble. If updateState is handed a stage whose time has already run out, time is zero or negative and setCountdown(true, time) starts the countdown there. The first tick takes it to -1 or lower, neither branch matches, and it keeps sinking forever. Take timeLength 600 with a timestamp 700000 ms old: the present lines give 600 - 700 = -100, and the ticks go -101, -102 and onward. The listener never gets onSeatSelected for that stage. updateStateWithRemaining has the same hole if the server sends a remaining time of 0 or below.

The time computation itself is fragile too. The cast (int) applies to the elapsed milliseconds before the division, so an elapsed span longer than an int can hold wraps around. That is what happens when timeStamp comes back as 0 because the field is missing from the JSON. The result is an arbitrary number of seconds. When the local clock is behind the server, the elapsed time is negative, and the remaining time grows past timeLength. With timeLength 600 and a timestamp 5000 ms in the future, the present lines give 605.

There is a second path to a runaway timer. At zero with callback null, the else-if does nothing, so setCountdown(false, 0) is never called. The countdown runs into negative numbers, and the selection is lost even if a callback is set a moment later. And nothing records that a stage has already been resolved. If a repeated or delayed message for the same stage arrives after selection fired, it can restart the countdown with a positive value. That would reach zero again and fire onSeatSelected a second time for the same stage.

I want the countdown logic to live in a few small private helpers rather than be spread across the two update methods and the tick. computeRemainingSeconds does the arithmetic in long, so nothing wraps. It treats a timeStamp of 0 or less as "no usable start time" and returns the whole timeLength. It clamps negative elapsed time to zero, so a slow local clock never adds time, and it never returns less than zero. The example from the old comment still holds: timeLength 600 with a timestamp 90000 ms old gives 510. A stage 700000 ms old now gives 0, and a timestamp 5000 ms ahead gives 600 instead of 605.

beginStage takes over the writes to state and stateTimeStamp and the log line that both update methods shared. It starts the countdown only when there is time left, and otherwise calls setCountdown(false, 0), so the timer can never start at or below zero. It also compares the incoming state and timestamp with the stored ones before overwriting them. If the stage is different, any selection still waiting for a listener belongs to the previous stage and is dropped.

Resolution goes through fireSeatSelection. A stage is identified by its state together with its server timestamp, and I record both in two new fields just before onSeatSelected is called. A second attempt for the same pair does nothing. If there is no callback at that moment, a pending flag is set instead. setCallback checks the flag and delivers the selection as soon as a listener arrives. onTimerTick now treats any value of zero or less as the end. It calls finishCountdown, which always stops the countdown first and then calls fireSeatSelection. So the timer stops even without a listener.

I considered only widening the tick's condition from == 0 to <= 0 and leaving everything else alone. That would end the endless negative countdown. But a stage that is already over would still wait a full second before resolving. The wrapped timestamp and the clock skew would stay, the missing-callback case would still lose the selection, and a repeated message could still fire twice. I also considered keeping the computation inline in updateState. It is needed in two flavours, though, and the clamping rules only make sense in one place. So a helper for the arithmetic plus one for the stage bookkeeping reads better.

The state notification and the refresh of stages 1 and 3 appear three times: in updateState, in updateStateWithRemaining and in checkSeatUser, each guarded by callback != null. I move that into notifyStageChanged, keeping the comment that both happen only when a listener is set. checkSeatUser still rebuilds the state data from timeLength, stateTimeStamp and state, as its comment says, and then calls the same helper. Both update methods call fireSeatSelection right after notifying when the remaining time is 0. That way the listener first hears of the stage and sees the refreshed ranking, then gets the selection, in the same order a normal countdown produces.

Some things stay as they are. updateState still clears seat indexes when state is not 2, and updateStateWithRemaining still does not. That difference is outside this task. sendChoiceIndex, notifySeatSelected and the ranking logic are untouched. For the normal case nothing a caller sees changes: a stage with time left starts the countdown at that value, ticks report countdownSeconds * 1000, and the tick that reaches 0 stops the countdown and calls onSeatSelected(state). updateStateWithRemaining clamps a negative timeLength to 0 instead of passing it to the countdown.

There are edge cases to think through. Before any state message, state and stateTimeStamp hold their defaults while the selection fields start at -1, so the first stage can never look already resolved. A repeated message for a resolved stage with time still left restarts the countdown. It reports time again, but at zero it does not fire a second time. That is the intended "once per stage" rule. Suppose a selection is pending and a message for the same stage arrives. The pending flag survives, because the stage has not changed, and the next callback or zero gets it out. If setCallback is passed null, nothing is delivered and the flag stays.

The header comment and the tick's comment currently say the countdown fires selection at zero. They need to say once per stage, and that a missed selection is delivered when a callback is set. The comment about the int cast in updateState no longer applies and moves, rewritten, into computeRemainingSeconds.

A test should pin down several things. First, updateState with a timestamp older than timeLength calls onStateChanged and then onSeatSelected exactly once, without any tick. Second, a timestamp of 0 counts the full timeLength. Third, a future timestamp never yields more than timeLength. Fourth, a countdown that reaches zero with no callback stops ticking, and setCallback then delivers one onSeatSelected. Fifth, sending the same stage message twice after it resolved produces no second selection, while a message with a new timestamp resolves again normally.

@@ -2,9 +2,11 @@
  * Runs a staged seat-ranking room. Server state messages set the stage and restart the countdown,
  * queue messages fill per-seat money data, and checkSeatUser flags seats whose occupant changed.
  * After each update the affected seats are sorted by money and pushed one by one to the
- * ChatRoomSeatStateCallback set by setCallback. The inherited one-second timer reports the
- * remaining time and fires seat selection at zero. sendChoiceIndex broadcasts the user's pick
- * using the ids from setRoomInfo.
+ * ChatRoomSeatStateCallback set by setCallback. The remaining time of a stage is never below zero
+ * nor above its length; a stage that has already run out resolves at once. The inherited
+ * one-second timer reports the remaining time and fires seat selection at zero, once per stage;
+ * a selection reached while no callback is set is delivered by setCallback. sendChoiceIndex
+ * broadcasts the user's pick using the ids from setRoomInfo.
  */
 package com.elnedex.yuebaobao.nim.chatroom.friends.seat;
 
@@ -39,19 +41,60 @@
 
     private ChatRoomSeatStateCallback callback;
 
+    /**
+     * 已触发选座的阶段 (状态 + 服务器时间戳), 同一阶段只触发一次
+     */
+    private int selectedState = -1;
+    private long selectedStamp = -1;
+
+    /**
+     * 倒计时结束时没有回调, 等设置回调后补发选座
+     */
+    private boolean selectionPending = false;
+
     @Override
     protected void onTimerTick() {
         // Decrements before checking: from 3 the listener hears 2000 ms, then 1000 ms, and the
-        // tick that reaches 0 stops the countdown and fires onSeatSelected instead.
+        // tick that reaches 0 or below stops the countdown and resolves the stage instead.
         countdownSeconds--;
         if (countdownSeconds > 0) { // count down
             if (callback != null) {
                 callback.onSeatTimeUpdated(state, countdownSeconds * 1000);
             }
-        } else if (countdownSeconds == 0 && callback != null) {
-            setCountdown(false, 0);
-            callback.onSeatSelected(state);
-        }
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * 倒计时结束: 停止计时并触发选座
+     */
+    private void finishCountdown() {
+        // The countdown stops even without a listener, so it can no longer run into negative
+        // seconds and miss the selection for good.
+        setCountdown(false, 0);
+        fireSeatSelection();
+    }
+
+    /**
+     * 触发当前阶段的选座, 每个阶段只触发一次
+     */
+    private void fireSeatSelection() {
+        // A stage is identified by its state and server timestamp; a repeated message for a stage
+        // that already fired does not fire it again.
+        if (selectedState == state && selectedStamp == stateTimeStamp) {
+            selectionPending = false;
+            return;
+        }
+        if (callback == null) {
+            // Kept until setCallback is called or a new stage arrives.
+            selectionPending = true;
+            return;
+        }
+        selectionPending = false;
+        selectedState = state;
+        selectedStamp = stateTimeStamp;
+        callback.onSeatSelected(state);
     }
 
     @Override
@@ -92,19 +135,64 @@
     public void updateState(String value) {
         ChatRoomFriendsStateDatas stateData = JSON.parseObject(value,
                 ChatRoomFriendsStateDatas.class);
-        state = stateData.state;
-        // The cast applies to the elapsed milliseconds before division; timeLength 600 with a
-        // timestamp 90000 ms old gives 600 - 90 = 510 seconds left.
-        int time = stateData.timeLength - (int) (System.currentTimeMillis() - stateData.timeStamp) / 1000;
-        Logger.d("剩余时间 time = " + time);
-        stateTimeStamp = stateData.timeStamp;
-
-        setCountdown(true, time);
+        int time = computeRemainingSeconds(stateData);
+        beginStage(stateData, time);
         //重置所有index
         if (state != 2) {
             clearSeatIndexes();
         }
 
+        notifyStageChanged(stateData);
+        // A stage whose time has already run out resolves right after the listener hears of it.
+        if (time == 0) {
+            fireSeatSelection();
+        }
+    }
+
+    /**
+     * 根据阶段时长和服务器时间戳计算剩余秒数, 不小于0, 不大于阶段时长
+     */
+    private int computeRemainingSeconds(ChatRoomFriendsStateDatas stateData) {
+        int length = Math.max(stateData.timeLength, 0);
+        if (stateData.timeStamp <= 0) {
+            // No usable start time: count the whole stage.
+            return length;
+        }
+        // Elapsed time is divided as long so an old timestamp cannot wrap around; timeLength 600
+        // with a timestamp 90000 ms old gives 600 - 90 = 510 seconds left.
+        long elapsed = (System.currentTimeMillis() - stateData.timeStamp) / 1000;
+        if (elapsed < 0) {
+            // The local clock is behind the server: no time has passed yet.
+            elapsed = 0;
+        }
+        long remaining = length - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * 进入新阶段, 有剩余时间时开始倒计时
+     */
+    private void beginStage(ChatRoomFriendsStateDatas stateData, int remainingSeconds) {
+        boolean sameStage = stateData.state == state && stateData.timeStamp == stateTimeStamp;
+        state = stateData.state;
+        Logger.d("剩余时间 time = " + remainingSeconds);
+        stateTimeStamp = stateData.timeStamp;
+        if (!sameStage) {
+            // A selection still waiting for a listener belongs to the previous stage.
+            selectionPending = false;
+        }
+
+        if (remainingSeconds > 0) {
+            setCountdown(true, remainingSeconds);
+        } else {
+            setCountdown(false, 0);
+        }
+    }
+
+    /**
+     * 通知阶段状态并重刷排行榜
+     */
+    private void notifyStageChanged(ChatRoomFriendsStateDatas stateData) {
         // Both the state notification and the refresh of stages 1 and 3 happen only when a
         // listener is set.
         if (callback != null) {
@@ -153,6 +241,10 @@
      **/
     public void setCallback(ChatRoomSeatStateCallback stateCallback) {
         callback = stateCallback;
+        // A stage that ran out while no listener was set is resolved now.
+        if (callback != null && selectionPending) {
+            fireSeatSelection();
+        }
     }
 
     /**
@@ -173,19 +265,14 @@
                 seatDatas.isNewUser = false;
             }
 
-            if (callback != null) {
-                // State data is rebuilt from stored fields, so the listener redraws with the
-                // previous timestamp rather than waiting for a server message.
-                ChatRoomFriendsStateDatas stateData = new ChatRoomFriendsStateDatas();
-                stateData.timeLength = timeLength;
-                stateData.timeStamp = stateTimeStamp;
-                //用之前的状态时间戳
-                stateData.state = state;
-                callback.onStateChanged(stateData);
-                //重刷排行榜
-                refreshSeatRanking(1);
-                refreshSeatRanking(3);
-            }
+            // State data is rebuilt from stored fields, so the listener redraws with the
+            // previous timestamp rather than waiting for a server message.
+            ChatRoomFriendsStateDatas stateData = new ChatRoomFriendsStateDatas();
+            stateData.timeLength = timeLength;
+            stateData.timeStamp = stateTimeStamp;
+            //用之前的状态时间戳
+            stateData.state = state;
+            notifyStageChanged(stateData);
         }
     }
 
@@ -233,17 +320,13 @@
     public void updateStateWithRemaining(String value) {
         ChatRoomFriendsStateDatas stateData = JSON.parseObject(value,
                 ChatRoomFriendsStateDatas.class);
-        state = stateData.state;
-        // 剩余时间，单位是秒
-        int time = stateData.timeLength;
-        Logger.d("剩余时间 time = " + time);
-        stateTimeStamp = stateData.timeStamp;
-
-        setCountdown(true, time);
-        if (callback != null) {
-            callback.onStateChanged(stateData);
-            refreshSeatRanking(1);
-            refreshSeatRanking(3);
+        // 剩余时间，单位是秒; a negative value counts as already run out
+        int time = Math.max(stateData.timeLength, 0);
+        beginStage(stateData, time);
+
+        notifyStageChanged(stateData);
+        if (time == 0) {
+            fireSeatSelection();
         }
     }
 }
